The collage tests check only a few single pixels, so they miss several failures. They do not check that the photos appear in the order of the file list. They never open the three-photo case beyond its first template. They never drag a photo on the free tab. They never cancel a Replace in the picker. They never save from the free tab.

A collage that drew its photos out of list order, broke on a later three-photo template, or saved something other than what is shown would still pass. The tests should cover all of these.

The test class opens the collage screen the way the app does: photos are picked in the browser, then the request intent goes through a parcel into a real JigsawActivity. It then checks the template, joint and free tabs and saving. Most of its checks on the composites are single-pixel probes. One example is red at a quarter of the width and blue at three quarters. Another is a `contains` scan that says only whether a colour appears anywhere. That proves the photos are on screen. It says little about order.

A joint strip that stacked the list back to front would be caught only because both probes happen to sit in the right halves. With three photos of differing shapes stacked at full width, fixed fractions of the height no longer land reliably inside each photo, so the probe style does not scale. The four-photo test checks the list after Delete, but on the template tab it only asks whether the three colours appear somewhere.

What I want is an ordering check that works whatever the photo sizes are. I will add a helper, `order`, that walks the middle row or the middle column of a composite. At each pixel it compares against the colour table the photos were made from. It records each photo's letter the first time that colour is met.

For the joint strip of photos a and b, the middle column runs through red first and blue lower down, so `order(strip, true)` gives "ab". Reversed drawing would give "ba". For template 2-0 the middle row meets red on the left and then blue, so `order(out, false)` is "ab" as well. This compares the screen directly with `names(jigsaw.array)`, which already reads letters from file names, so both sides use the same alphabet.

I considered probing more fixed fractions instead. But the fraction that falls inside the second of three stacked photos depends on every photo's aspect ratio. That is exactly the fragile knowledge a test should not encode. A first-seen scan only needs each photo to cross the middle line, and a full-width stack guarantees that.

The free tab needs a different helper. The existing `tap` computes the centroid of a colour over the shown composite, sampling every second pixel, and then taps there. I will move that centroid into its own method, `centre`, returning x and y, and keep `tap` as a thin user of it, so the tap behaves as before. A new `drag` presses at the centre and sends five ACTION_MOVE events that step evenly to the offset. It then lifts at the final point and idles the main looper, as `tap` does.

With the centroid available, the three-photo test can measure how far the red photo moved. It taps red first, so red is on top, and then drags it. Its whole visible area shifts with the finger, so its centroid shifts in the same direction.

One edge case is the frame boundary. If the photo sits near an edge and the drag points outward, the view may clamp it, or the photo's visible part may be clipped, which pulls the centroid back. To avoid both, the test chooses the direction toward the middle of the composite on each axis: plus an eighth of the size when the centre lies in the lower half of that axis, minus an eighth otherwise. The check then multiplies the measured shift by the intended offset and requires a positive result on each axis. That holds whichever way the drag points. An eighth of the width is large enough that a sub-pixel centroid wobble cannot satisfy the check.

The three-photo test first steps through all eight templates. The four-photo test already depends on the number of three-photo templates, since after the delete it expects "1/8". The new loop asserts the counter "i/8" at each step and checks that every template's composite holds red, blue and green. It also checks that the composite is as wide as the view, which is what the two-photo save already relies on. It clicks `scroll_right` only while i is below 8, so the test does not depend on what happens after the last template, wrap-around or otherwise. That behaviour is not asserted anywhere today, and I do not want to invent it.

I reuse the same MyImageView across the scrolls, as the two-photo test does after its scroll, on the evidence that the template view is redrawn rather than replaced.

Next, a Replace that is cancelled. The four-photo test covers a picked photo that arrives after a rebuild and finds nothing selected. It never covers a user who leaves the picker without choosing. Leaving the picker gives RESULT_CANCELED with no data intent. The test taps green, presses `replace_btn`, and checks that the started activity is the single picker, as the four-photo test does. It then delivers RESULT_CANCELED with a null intent through `receiveResult`. After that, `mPicNum` must still be 3, the list must still read "abc", and all three colours must still be on screen. A collage that read the missing data, or cleared the selected slot, would fail here.

Then saving from the free tab. The two-photo test switches back to the template tab before its first save, so nothing yet shows that the free composite, with photos moved by the user, is what gets written. The new test saves right after the cancelled Replace, waits for the save folder to fill, and compares the saved file with the shown composite: same width and height, with all three colours present.

In its wait I guard against `list()` returning null while the folder does not exist yet. The existing two-photo wait calls `list().length` directly and would throw instead of waiting in that case. I only check for colours in the saved file, not positions, because pixel-exact comparison of the whole image would tie the test to the output encoding.

The existing tests become stricter at the points where order matters. In the two-photo test, template 2-0 must read "ab" across the middle row, and template 2-1 and the joint strip must read "ab" down the middle column. Both saved files must read "ab" down the middle column too. The first is the 2-1 template, already probed with red at a quarter of the height. The second is the joint strip, already matched on height. None of the existing probes is dropped.

In the four-photo test, after Delete the free composite must still hold blue, green and magenta, not merely have lost yellow. After the return to the template tab, the joint tab must stack the remaining photos as "bce". That is the list that `names(jigsaw.array)` reports after Replace and Delete, so the screen and the list are shown to move together, which the test's name promises. I place the joint check after the template check and before the back button, so the "1/8" expectation still follows directly from the switch back from free.

Nothing outside the test changes. The tap helper keeps its signature and its touch sequence, and the four-photo test's taps land exactly where they did. The new helpers call only what the class already uses: Bitmap pixels, MotionEvent, the shadow looper, the activity's fields and view ids that the tests already press. The three-photo test uses only ids the other tests use, so it adds no dependency on layout it has not already exercised.

@@ -139,9 +139,8 @@
 		return find(a.findViewById(R.id.image_content), type);
 	}
 
-	/** Taps the middle of the photo of the given colour, as the collage shows it. */
-	private static void tap(FreeJigsaw v, int colour) {
-		Bitmap shown = v.forShare();
+	/** The middle of the given colour in a composite, as x and y. */
+	private static float[] centre(Bitmap shown, int colour) {
 		float x = 0, y = 0;
 		int n = 0;
 		for (int j = 0; j < shown.getHeight(); j += 2) {
@@ -154,11 +153,28 @@
 			}
 		}
 		assertTrue(n > 0);
-		x /= n;
-		y /= n;
+		return new float[] { x / n, y / n };
+	}
+
+	/** Taps the middle of the photo of the given colour, as the collage shows it. */
+	private static void tap(FreeJigsaw v, int colour) {
+		float[] c = centre(v.forShare(), colour);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the middle of the photo of the given colour and drags it by dx, dy in a few moves. */
+	private static void drag(FreeJigsaw v, int colour, float dx, float dy) {
+		float[] c = centre(v.forShare(), colour);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		for (int i = 1; i <= 5; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					c[0] + dx * i / 5, c[1] + dy * i / 5, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,6 +195,22 @@
 		return false;
 	}
 
+	/** The photos met along the middle row (or, going down, the middle column), as file letters. */
+	private static String order(Bitmap b, boolean down) {
+		StringBuilder s = new StringBuilder();
+		int n = down ? b.getHeight() : b.getWidth();
+		for (int k = 0; k < n; k++) {
+			int p = down ? b.getPixel(b.getWidth() / 2, k) : b.getPixel(k, b.getHeight() / 2);
+			for (int i = 0; i < COLOURS.length; i++) {
+				char c = (char) ('a' + i);
+				if (p == COLOURS[i] && s.indexOf(String.valueOf(c)) < 0) {
+					s.append(c);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	private static String names(ArrayList<?> list) {
 		StringBuilder s = new StringBuilder();
 		for (Object o : list) {
@@ -199,6 +231,7 @@
 		assertEquals(Color.BLUE, out.getPixel(3 * w / 4, w / 2));
 		int border = out.getPixel(2, 2);
 		assertFalse(border == Color.RED || border == Color.BLUE || border == Color.WHITE);
+		assertEquals("ab", order(out, false));
 
 		// next template 2-1: one above the other; another background frame
 		jigsaw.findViewById(R.id.scroll_right).performClick();
@@ -208,6 +241,7 @@
 		assertEquals(Color.RED, out.getPixel(w / 2, w / 4));
 		assertEquals(Color.BLUE, out.getPixel(w / 2, 3 * w / 4));
 		assertNotEquals(border, out.getPixel(2, 2));
+		assertEquals("ab", order(out, true));
 
 		// joint: stacked at full width on a tiled background, taller than wide
 		jigsaw.findViewById(R.id.jointing_btn).performClick();
@@ -216,6 +250,7 @@
 		assertTrue(strip.getHeight() > strip.getWidth());
 		assertEquals(Color.RED, strip.getPixel(strip.getWidth() / 2, strip.getHeight() / 4));
 		assertEquals(Color.BLUE, strip.getPixel(strip.getWidth() / 2, 3 * strip.getHeight() / 4));
+		assertEquals("ab", order(strip, true));
 
 		// free: both photos on the tiled background, then on a picture background
 		jigsaw.findViewById(R.id.freejigsaw_btn).performClick();
@@ -235,6 +270,7 @@
 		Bitmap saved = BitmapFactory.decodeFile(saveDir.listFiles()[0].getPath());
 		assertEquals(w, saved.getWidth());
 		assertEquals(Color.RED, saved.getPixel(w / 2, w / 4));
+		assertEquals("ab", order(saved, true));
 
 		// editing on: the joint strip, saved again, is what the second file holds
 		jigsaw.findViewById(R.id.jointing_btn).performClick();
@@ -245,6 +281,7 @@
 		java.util.Arrays.sort(files);
 		saved = BitmapFactory.decodeFile(files[1].getPath());
 		assertEquals(strip.getHeight(), saved.getHeight());
+		assertEquals("ab", order(saved, true));
 	}
 
 	@Test
@@ -304,6 +341,8 @@
 		assertEquals(3, jigsaw.mPicNum);
 		assertEquals("bce", names(jigsaw.array));
 		assertFalse(contains(free.forShare(), Color.YELLOW));
+		out = free.forShare();
+		assertTrue(contains(out, Color.BLUE) && contains(out, Color.GREEN) && contains(out, Color.MAGENTA));
 
 		// back on the template tab the three photos take the first template for three
 		jigsaw.findViewById(R.id.template_btn).performClick();
@@ -311,9 +350,78 @@
 		out = shown(jigsaw, MyImageView.class).forShare();
 		assertTrue(contains(out, Color.BLUE) && contains(out, Color.GREEN) && contains(out, Color.MAGENTA));
 
+		// joint follows the same list: the three stacked in its order
+		jigsaw.findViewById(R.id.jointing_btn).performClick();
+		assertEquals("bce", order(shown(jigsaw, JigsawView.class).getJigsawBitmap(), true));
+
 		// back hands the list to the browser, which shows it as the selection
 		jigsaw.findViewById(R.id.back).performClick();
 		shadowOf(browser).receiveResult(collageRequest, Activity.RESULT_OK, parcelled(shadowOf(jigsaw).getResultIntent()));
 		assertEquals(3, ((AdapterView<?>) browser.findViewById(R.id.pic_selected_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void threePhotosEveryTemplateJointOrderFreeDragAndSave() throws Exception {
+		JigsawActivity jigsaw = openCollage(browse(new Intent(), 0, 1, 2));
+		assertEquals(3, jigsaw.mPicNum);
+		assertEquals("abc", names(jigsaw.array));
+		MyImageView template = shown(jigsaw, MyImageView.class);
+		int w = template.getWidth();
+		TextView mode = (TextView) jigsaw.findViewById(R.id.jigsaw_mode);
+
+		// each of the eight templates for three photos is as wide as the view and holds all three
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(i + "/8", mode.getText().toString());
+			Bitmap out = template.forShare();
+			assertEquals(w, out.getWidth());
+			assertTrue("template " + i,
+					contains(out, Color.RED) && contains(out, Color.BLUE) && contains(out, Color.GREEN));
+			if (i < 8) {
+				jigsaw.findViewById(R.id.scroll_right).performClick();
+			}
+		}
+
+		// joint: the three stacked at full width in list order
+		jigsaw.findViewById(R.id.jointing_btn).performClick();
+		Bitmap strip = shown(jigsaw, JigsawView.class).getJigsawBitmap();
+		assertTrue(strip.getHeight() > strip.getWidth());
+		assertEquals("abc", order(strip, true));
+
+		// free: a tapped photo, dragged toward the middle, follows the finger
+		jigsaw.findViewById(R.id.freejigsaw_btn).performClick();
+		FreeJigsaw free = shown(jigsaw, FreeJigsaw.class);
+		tap(free, Color.RED);
+		Bitmap before = free.forShare();
+		float[] red = centre(before, Color.RED);
+		float dx = red[0] < before.getWidth() / 2f ? before.getWidth() / 8f : -before.getWidth() / 8f;
+		float dy = red[1] < before.getHeight() / 2f ? before.getHeight() / 8f : -before.getHeight() / 8f;
+		drag(free, Color.RED, dx, dy);
+		Bitmap after = free.forShare();
+		float[] moved = centre(after, Color.RED);
+		assertTrue((moved[0] - red[0]) * dx > 0 && (moved[1] - red[1]) * dy > 0);
+		assertTrue(contains(after, Color.BLUE) && contains(after, Color.GREEN));
+		assertEquals("abc", names(jigsaw.array));
+
+		// a Replace given up in the picker leaves the photos and the list as they were
+		tap(free, Color.GREEN);
+		jigsaw.findViewById(R.id.replace_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(jigsaw).getNextStartedActivityForResult();
+		assertTrue(pick.intent.getBooleanExtra("single", false));
+		shadowOf(jigsaw).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, jigsaw.mPicNum);
+		assertEquals("abc", names(jigsaw.array));
+		Bitmap kept = free.forShare();
+		assertTrue(contains(kept, Color.RED) && contains(kept, Color.BLUE) && contains(kept, Color.GREEN));
+
+		// save from the free tab writes the free composite as shown, dragged photo and all
+		jigsaw.findViewById(R.id.save_share).performClick();
+		jigsaw.findViewById(R.id.save_ll).performClick();
+		final File saveDir = new File(Util.getSavePath(jigsaw));
+		idleUntil(() -> saveDir.list() != null && saveDir.list().length > 0);
+		Bitmap saved = BitmapFactory.decodeFile(saveDir.listFiles()[0].getPath());
+		assertEquals(kept.getWidth(), saved.getWidth());
+		assertEquals(kept.getHeight(), saved.getHeight());
+		assertTrue(contains(saved, Color.RED) && contains(saved, Color.BLUE) && contains(saved, Color.GREEN));
+	}
 }
